The empty-state previews miss the layouts most likely to break. Very long text appears only as a subtitle in a state that has no image. There is no sample with a long title or a long call-to-action label, none with a call-to-action directly under the title, and the animated drawable is not shown at the larger image sizes. Please add sample states for these cases so that layout problems show up in the preview. Previews that pick a sample by index must keep getting the state they get today, and the documentation should describe the larger set.

This provider decides what a developer sees when previewing the empty state, so a layout that has no sample here is a layout nobody looks at. The comment at the top describes states that grow from an image alone to an image with title, subtitle and call-to-action, plus variations in size, tint, subtitle length and drawable type. That is a good base, but it mostly shows the component when its content fits comfortably.

The long-text state shows the gap best. It combines the title "Title" with a very long `subTitleText` and a "Click" button, and the KDoc on `values` describes it as the long-text state without an image. The text therefore never has to share vertical space with an image. The hardest case is the opposite one: a LARGE image above a long title, a long subtitle and a button. That is where a button is pushed off screen, or a text is cut, if the composable does not handle overflow.

The other gaps follow from the same comments. Only the subtitle is described as very long, so the title and the button label are never shown wrapping. The described progression reaches the call-to-action after the subtitle, so the spacing between a title and a button with nothing between them is not exercised. The KDoc points to one state, index 7, for the animated drawable, and one state carries only one `imageSize`. An animated drawable probably takes a different rendering path from a static painter, so correct sizing of a static image says little about the animated one.

I want five more states: the crowded LARGE one, one with a long button label, one with title and button but no subtitle, and the animated drawable at MEDIUM and at LARGE. I do not want every combination of size, text length and drawable. The preview function takes its `viewState` through `@PreviewParameter` with this provider class and no limit, so each state costs one more rendered preview. Each new state should therefore answer a question that the existing ones leave open.

Position matters more than grouping. It would read better to put the larger animated states next to index 7, but the KDoc calls the order an index contract, and the list helper exists for previews that pick a state by index. An insertion in the middle would silently give such a preview a different state, with no compile error. I therefore append all five after the last current state, the one with only "Title" and "Sub Title", and I write the append-only rule into the KDoc of both `values` and the helper, so that the next person does not have to work it out.

The long subtitle is now needed twice, at index 4 and in the crowded state. Repeating that literal would invite the two copies to drift, so I move it into a private constant, `LONG_SUBTITLE`, beside `LONG_TITLE` and `LONG_CTA`. Its runs of double and triple spaces look accidental, but I keep the string character for character, because index 4 should render exactly as it does now. Private top-level constants are enough here, since no other file needs them. I prefer them to a helper that builds states from flags, because the explicit constructor calls show directly which fields each state sets.

Two concrete reads show the effect. Today `getSampleOttoEmptyStateViewState(context)[10]` throws an `IndexOutOfBoundsException`, because the sequence has ten entries and the last index is 9. Afterwards the same call returns the state with the LARGE image, the long title, the long subtitle and "Click". Reading index 4 gives "Title", the same long subtitle text and "Click" both before and after, because the constant holds the same string as the literal.

The visible difference for callers is the length. The sequence and the list grow from ten to fifteen entries, and the preview function renders five more times. Code that asks for the last state would get the animated LARGE one instead of the title and subtitle pair. I do not expect such code, since the documented use is picking by index, but it is worth a search. If the project compares preview screenshots, the five new renders will probably need new reference images, and that also has to be checked.

The state without a subtitle leaves `subTitleText` unset instead of passing an empty string. This matches the class KDoc, which says that unset fields fall back to whatever defaults `OttoEmptyStateViewState` has. An empty string could still reserve a line of text, and then the preview would show a different layout from the one I want to inspect.

The comments have to change together with the data. The KDoc count of ten becomes fifteen, index 4 is better called the long-subtitle state now that other long texts exist, and index 7 gains its size, since the animated drawable also appears at two more sizes. The top comment gets a sentence about the five last states. I leave the unused-looking `context` parameter of the helper alone, because callers pass it and it has nothing to do with coverage.

A test should pin the contract and not the rendering. It should assert that the list has fifteen entries, that index 4 still has the long subtitle and the title "Title", and that index 9 still has only the title and subtitle texts. It should also check that index 12 has a `ctaText` but no subtitle, and that indices 13 and 14 use the animated drawable at MEDIUM and LARGE. Whether the crowded state looks right remains a judgement for whoever opens the preview, and any defect it exposes belongs in the composable.

@@ -3,7 +3,9 @@
  * PreviewParameterProvider contract, so that one preview function renders once per state. The
  * states grow step by step from an image alone to an image with title, subtitle and
  * call-to-action. They also vary image size, tint, very long subtitle text, an animated drawable
- * in place of a static painter, and states with no image at all. The list helper below reads the
+ * in place of a static painter, and states with no image at all. The last five cover layouts that
+ * break more easily: long texts under a LARGE image, a long call-to-action, a call-to-action without
+ * a subtitle, and the animated drawable at MEDIUM and LARGE. The list helper below reads the
  * same sequence, so its indices follow this order.
  */
 package com.zalsavel.ui.compose.component.emptystate
@@ -13,6 +15,13 @@
 import com.zalsavel.ui.compose.token.colors.OttoColorPalette
 import com.torlatro.internallibgenerator.R
 
+// Sample texts that are long enough to put pressure on the layout.
+private const val LONG_TITLE =
+    "Here is a very very very long title that should not fit on a single line of a phone screen"
+private const val LONG_SUBTITLE =
+    "Here is a very very very very very very   very very very very very  very very very very very  very very very very very  very very very very very  very very very very very  very very very very very  very very very very very  very very very very very very very very very very  very very very very very long text"
+private const val LONG_CTA = "Click here to continue with a very very very long action label"
+
 /**
  * Each state leaves unset the fields it does not exercise, so any defaults in
  * OttoEmptyStateViewState decide how those parts render.
@@ -20,9 +29,10 @@
 class OttoEmptyStateSampleDataProvider : PreviewParameterProvider<OttoEmptyStateViewState> {
     /**
      * A getter, not a stored value, so each read builds fresh state objects and fresh ctaOnClick
-     * lambdas. There are ten entries, and their order is the index contract: for example, index 0
-     * is the bare SMALL image, index 4 is the long-text state without an image, index 5 is the
-     * MEDIUM image and index 7 uses the animated drawable.
+     * lambdas. There are fifteen entries, and their order is the index contract: for example, index 0
+     * is the bare SMALL image, index 4 is the long-subtitle state without an image, index 5 is the
+     * MEDIUM image, index 7 uses the animated drawable at SMALL and index 10 is the most crowded
+     * state. Add new states at the end only, so that existing indices keep their meaning.
      */
     override val values: Sequence<OttoEmptyStateViewState>
         get() = sequenceOf(
@@ -52,7 +62,7 @@
             ),
             OttoEmptyStateViewState(
                 titleText = "Title",
-                subTitleText = "Here is a very very very very very very   very very very very very  very very very very very  very very very very very  very very very very very  very very very very very  very very very very very  very very very very very  very very very very very very very very very very  very very very very very long text",
+                subTitleText = LONG_SUBTITLE,
                 ctaText = "Click",
                 ctaOnClick = { },
             ),
@@ -90,9 +100,51 @@
                 titleText = "Title",
                 subTitleText = "Sub Title",
             ),
+            OttoEmptyStateViewState(
+                imagePainterRes = R.drawable.otto_icon_symbols_id_card_l,
+                imageSize = OttoEmptyStateImageSizes.LARGE,
+                titleText = LONG_TITLE,
+                subTitleText = LONG_SUBTITLE,
+                ctaText = "Click",
+                ctaOnClick = { },
+            ),
+            OttoEmptyStateViewState(
+                imagePainterRes = R.drawable.otto_icon_symbols_id_card_l,
+                imageSize = OttoEmptyStateImageSizes.SMALL,
+                titleText = "Title",
+                subTitleText = "Sub Title",
+                ctaText = LONG_CTA,
+                ctaOnClick = { },
+            ),
+            OttoEmptyStateViewState(
+                imagePainterRes = R.drawable.otto_icon_symbols_id_card_l,
+                imageSize = OttoEmptyStateImageSizes.SMALL,
+                titleText = "Title",
+                ctaText = "Click",
+                ctaOnClick = { },
+            ),
+            OttoEmptyStateViewState(
+                animatedVectorDrawableRes = R.drawable.anim_stamp,
+                imageSize = OttoEmptyStateImageSizes.MEDIUM,
+                titleText = "Title",
+                subTitleText = "Sub Title",
+                ctaText = "Click",
+                ctaOnClick = { },
+            ),
+            OttoEmptyStateViewState(
+                animatedVectorDrawableRes = R.drawable.anim_stamp,
+                imageSize = OttoEmptyStateImageSizes.LARGE,
+                titleText = "Title",
+                subTitleText = "Sub Title",
+                ctaText = "Click",
+                ctaOnClick = { },
+            ),
         )
 }
 
-/** The provider's sample states as a list, for previews that pick one by index. */
+/**
+ * The provider's sample states as a list, for previews that pick one by index. New states are only
+ * ever appended, so an index that is in use keeps selecting the same state.
+ */
 fun getSampleOttoEmptyStateViewState(context: Context): List<OttoEmptyStateViewState> =
     OttoEmptyStateSampleDataProvider().values.toList()
